Deserializing AppConfigModel reports a misleading failure when the decoder meets a field name it cannot resolve: the library's unknown-name marker is treated as a position, so the error talks about a negative index. It should say that a name was not recognised and which names are accepted. The error also relies on a library-internal exception type, reachable only because visibility checks are suppressed for the whole file. Failures should use the library's public serialization error, with no such suppression left. Genuine out-of-range indices keep their current message, and valid input decodes as before.

The `else` branch in the index-based decoding path catches everything that is not 0, 1 or `DECODE_DONE` and throws `UnknownFieldException(i)`. That treats every leftover value as a position in the structure. The serialization library does not promise that, though: `CompositeDecoder` defines `UNKNOWN_NAME`, a negative marker that a decoder may return when it meets an element name it cannot resolve. When that marker reaches this branch, the reader of the error gets a number that corresponds to no field anywhere, and nothing hints that a name is the actual problem.

The second half of the problem is how the exception is reached. `UnknownFieldException` is internal to the library, meant for the serializers its plugin generates. This hand-maintained object can only import and construct it because the file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Suppressing compiler errors is not a supported way to reach an API, and a compiler or library upgrade is free to break it. Because the annotation applies to the whole file, it would also hide any other accidental use of an internal declaration. It also gives callers nothing useful, since ordinary code cannot name the type in a catch clause.

Two concrete values make the difference clear. `UNKNOWN_NAME` is -3, so with `i` equal to -3 the present branch builds an exception whose text is "An unknown field for index -3". Under the new code the same value gives "An unknown field name in AppConfigModel, expected one of: adConfig, memberInfo", assuming the descriptor's element names match the two local variables, as they should. With `i` equal to 5, a position that matches neither object, the text is "An unknown field for index 5" both before and after. I keep that wording deliberately, because it is accurate for a real position and there is no reason to disturb anyone who sees it in logs.

I throw `SerializationException` because it is the public parent of the internal type. A handler that catches `SerializationException`, or the `IllegalArgumentException` above it, still catches the failure. The only thing a caller can observe besides the new text for unresolved names is the concrete class of the exception, which becomes the public parent. Code that compares the class name as a string would notice, but that seems very unlikely, and depending on an internal name is exactly what I want to get away from here.

Skipping the element when the marker arrives is tempting, but I reject it. The decoder reports that it could not resolve the name; it does not say that the value has been consumed, so asking for the next index could loop or read from the wrong place. Whether unknown fields are tolerated is a setting of the format, which can skip them itself before ever returning an index. This serializer should therefore keep failing and only fail more clearly. Plain strict JSON probably raises its own unknown-key error earlier, so the marker matters mostly for other formats and custom decoders.

I put the choice of message in a small private function next to `deserialize`, so the `else` branch stays a single throw beside the two decoding branches. The accepted names are read from `descriptor` instead of being written out again, which means the message follows the descriptor if an element is ever added. `UNKNOWN_NAME` needs no new import, since `CompositeDecoder` is already imported. The comment at the top of the file gains a sentence about this failure, because the class of error is now something a caller can reasonably rely on.

A test needs a small stub decoder that returns a chosen index, since common formats may never let these values through. It should pin that `UNKNOWN_NAME` produces a `SerializationException` whose message lists both names and contains no -3, and that 5 still produces the index message. A further case with indices 0 and 1 followed by the end marker should confirm that both objects still land in the resulting `AppConfigModel`. Compiling the file without the suppression is itself the check that nothing else leans on internal declarations.

@@ -2,14 +2,14 @@
  * Converts AppConfigModel to and from two optional nested objects, adConfig and memberInfo. Each
  * object is handled by its own type's generated serializer. deserialize accepts sequential or
  * indexed input and leaves any missing object null. serialize writes an object only when it is
- * non-null or the encoder wants defaults.
+ * non-null or the encoder wants defaults. An element that deserialize cannot match to either
+ * object fails with a SerializationException.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ad.config
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -43,12 +43,29 @@
                     // merged or replaced by the nested decoder.
                     0 -> adConfig = decoder.decodeNullableSerializableElement(descriptor, 0, AdConfigModel.serializer(), adConfig)
                     1 -> memberInfo = decoder.decodeNullableSerializableElement(descriptor, 1, MemberInfoModel.serializer(), memberInfo)
-                    else -> throw UnknownFieldException(i)
+                    // Skipping is left to the format: the decoder does not say whether the value
+                    // was consumed, so reading on from here would not be safe.
+                    else -> throw unexpectedElement(i)
                 }
             }
         }
         decoder.endStructure(descriptor)
         return AppConfigModel(adConfig, memberInfo)
+    }
+
+    /**
+     * Builds the failure for an index that deserialize cannot place. UNKNOWN_NAME is a marker for
+     * a name the decoder could not resolve, not a position, so the accepted names are reported
+     * instead of the number. Any other value is reported as the position it stands for.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            val knownNames = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+            return SerializationException(
+                "An unknown field name in AppConfigModel, expected one of: $knownNames"
+            )
+        }
+        return SerializationException("An unknown field for index $index")
     }
 
     override fun serialize(encoder: Encoder, value: AppConfigModel) {
